Carry weight can be sidestepped with containers. A shulker box counts only as a plain block item (0.1) and a bundle only as a light miscellaneous item, whatever is stored inside them. A player can pack thousands of ingots into boxes or bundles and never become over-encumbered, which defeats the point of the system. Items that hold other items should weigh their own weight plus the weight of everything they contain, including nested containers. Everything that reports a weight, such as the inventory display and the character sheet, should agree with the value used for the slowdown.

Right now `weight(ItemStack)` looks only at the item's own identity. Empty stacks and septims return 0. Equippable armor is priced by slot. Weapons come from `Gear.weapon`. Anything else goes through the fallbacks: ranged 8, ingot/raw/dragon materials 1, block items 0.1, food 0.3, damageable 3, otherwise 0.1. `total` then sums `weight(s) * s.getCount()` over the inventory. Nothing reads the stack's data components beyond `EQUIPPABLE`, `FOOD` and `MAX_DAMAGE`. So a shulker box, which is a `BlockItem`, always weighs 0.1. A bundle is not a block item, not food and not damageable, so it lands on the final 0.1 too.

The gap is easy to show with numbers. Take a shulker box filled with 27 stacks of 64 iron ingots. Today that box costs 0.1 toward `total`. The same ingots loose in the inventory would cost 27 × 64 × 1 = 1728, far above the base capacity of 300. A bundle holding 10 raw iron and 16 bread also weighs 0.1 today, when its contents alone are 10 + 16 × 0.3 = 14.8.

I want `weight` to include contents, not `total`. `weight(stack)` is used on its own in several places: the per-row weight column and the hovered-item weight in the inventory UI, and `CommonEvents`, probably for a tooltip. If only `total` looked inside containers, a shulker box would show 0.1 in its row while adding 1728 to the sum, and the numbers would disagree. Putting the contents into `weight` keeps `total`, `overEncumbered`, the `CharacterSheet` value and the UI consistent without touching any caller.

To do that cleanly, I move the current body of `weight` into a private `ownWeight` with no change in logic. The public `weight(ItemStack)` keeps its signature and delegates to a private `weight(stack, depth)`. That method returns the own weight plus `contentsWeight(stack, depth + 1)`. `contentsWeight` reads two components. `DataComponents.CONTAINER` gives an `ItemContainerContents`; that covers shulker boxes and anything else carrying container contents. `DataComponents.BUNDLE_CONTENTS` gives a `BundleContents`. For each inner stack it adds `weight(inner, depth) * inner.getCount()`, which is the same weight × count rule `total` already uses. Nested bundles, or a bundle inside a shulker box, are then handled by the same recursion.

I could have special-cased shulker boxes by registry path, the same way the fallbacks test `_ingot` and `raw_`. I am not doing that. The components describe what an item actually holds, whichever mod added it, and the path approach would miss bundles and modded containers. I also considered walking the contents inside `total` only, but that brings back the UI mismatch described above.

Recursion needs a bound. Vanilla stops shulker boxes from going into shulker boxes, but bundles can hold bundles. Item data can also be edited by commands or come from other mods, so I don't trust it to be shallow. A new `MAX_NESTING` constant of 4 stops the descent. The top-level stack is at depth 0, and at depth 4 `weight(stack, depth)` returns only the own weight. So four levels of contents below the carried item are counted, and anything deeper counts only as the holder at depth 4. That is generous for real play and still cheap to evaluate every 20 ticks.

Edge cases. An empty stack still returns 0, because `weight(stack, depth)` returns `ownWeight` early for empty stacks. Septims still weigh 0 themselves. A septim never holds contents, so a shulker box full of septims weighs 0.1, which matches "septims weigh nothing". Armor returns early inside `ownWeight` exactly as before. The contents step runs after it and adds nothing for armor, because armor has no container components. A stack of several identical containers, if one ever exists, is counted correctly. Contents are added per item, and `total` multiplies by the count just as it does for the own weight.

Behavior for ordinary items does not change. A stack of 64 dirt still adds 64 × 0.1 = 6.4, a heavy chestplate is still 9 × 2.0 = 18, and so on. None of those has `CONTAINER` or `BUNDLE_CONTENTS`, so `contentsWeight` returns 0 for them. The existing assertion that an unremarkable test inventory totals 320 should still hold, as long as that inventory contains no filled containers. That is probably the case, but I still have to check the test setup.

Callers that the player notices do change, and that is intended. The per-item weight shown in the inventory and in `CommonEvents` now includes contents. The carry total on the character sheet and in the inventory footer grows when containers are full. Once that total exceeds `capacity`, `overEncumbered` becomes true and the slowdown and sprint cancel start on the next check. No network payload changes: the 100-tick sync still sends only `capacity` and `enabled`, and the client computes `total` itself with the same `weight` code.

The comments need updating so they don't go stale. The file header and the class Javadoc describe how weight is computed, so each gets a sentence saying that containers carry their contents. The Javadoc on `weight` now spells out what counts. The fallback comment about block items being 0.1 remains true for the box's own weight, so it can stay as it is. The new imports are `net.minecraft.world.item.component.BundleContents` and `ItemContainerContents`, placed in sorted order between `ItemStack` and the `equipment` package.

For tests, I would pin down four cases. A shulker box whose `CONTAINER` holds two stacks of 64 iron ingots should weigh 0.1 + 128 = 128.1. A bundle with 10 raw iron and 16 bread should weigh 0.1 + 14.8 = 14.9. A bundle inside a bundle should sum both levels. A chain nested five deep should stop counting contents past the fourth level. I would also add an inventory case where a single filled shulker box pushes `total` past `capacity`, so that `overEncumbered` flips to true.

@@ -2,7 +2,9 @@
  * Every 20 ticks on the server, each player's inventory weight is summed and compared with a
  * capacity built from bonus stamina, the Steed stone and the Fortify Carry Weight enchantment
  * level. When the player goes over, a speed modifier is added once and sprinting is cancelled on
- * each check; when they drop back under, the modifier is removed. Every 100 ticks the capacity and
+ * each check; when they drop back under, the modifier is removed. Shulker boxes, bundles and other
+ * items that hold items weigh their own weight plus their contents, down to a fixed nesting depth,
+ * so storing items in containers does not hide them. Every 100 ticks the capacity and
  * the config toggle are sent to the client. CharacterSheet also reads total and capacity.
  */
 package com.ixtaro.skyrimcraft.world;
@@ -30,6 +32,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraftforge.event.TickEvent;
 
@@ -37,7 +41,8 @@
  * Modded carry weight: every item has a weight, and carrying more than
  * ({@code 300 + 5 x bonus Stamina} + Fortify Carry Weight + Steed stone)
  * slows movement and stops sprinting (armor weighs per slot; septims weigh
- * nothing). The capacity and the config toggle are sent to the client
+ * nothing; containers such as shulker boxes and bundles also carry the weight
+ * of what is inside them). The capacity and the config toggle are sent to the client
  * periodically.
  */
 public final class CarryWeight {
@@ -46,6 +51,13 @@
      * checks never stack a second slowdown.
      */
     private static final Identifier SLOW = SkyrimCraft.id("over_encumbered");
+
+    /**
+     * How many levels of contents below a carried item are counted. Past this depth an item
+     * counts only its own weight, so malformed or deeply nested containers cannot recurse without
+     * bound.
+     */
+    private static final int MAX_NESTING = 4;
 
     private CarryWeight() {
     }
@@ -60,8 +72,26 @@
         });
     }
 
-    /** Weight of one item. */
+    /**
+     * Weight of one item, including whatever it holds: the stacks inside a shulker box or any
+     * other item with container contents, and the stacks inside a bundle, each counted as weight
+     * × count on top of the holder's own weight.
+     */
     public static float weight(ItemStack stack) {
+        return weight(stack, 0);
+    }
+
+    /** Own weight plus contents, counting contents only while depth is below MAX_NESTING. */
+    private static float weight(ItemStack stack, int depth) {
+        float own = ownWeight(stack);
+        if (stack.isEmpty() || depth >= MAX_NESTING) {
+            return own;
+        }
+        return own + contentsWeight(stack, depth + 1);
+    }
+
+    /** Weight of the item itself, ignoring anything stored inside it. */
+    private static float ownWeight(ItemStack stack) {
         if (stack.isEmpty() || stack.is(ModItems.SEPTIM.get())) {
             return 0;
         }
@@ -111,7 +141,30 @@
     }
 
     /**
-     * Each stack counts weight × count, so 64 blocks add about 6.4.
+     * Weight of the stacks held inside one item, from its container contents and its bundle
+     * contents. Each inner stack counts weight × count, and its own contents in turn at the next
+     * depth.
+     */
+    private static float contentsWeight(ItemStack stack, int depth) {
+        float w = 0;
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                w += weight(inner, depth) * inner.getCount();
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                w += weight(inner, depth) * inner.getCount();
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Each stack counts weight × count, so 64 blocks add about 6.4. A filled shulker box or
+     * bundle counts its contents as well.
      */
     public static float total(Player player) {
         float w = 0;
